Splitting text that ends with its separator always yields an extra empty range at the end, so "a,b," gives three ranges. Code treating the separator as a terminator must weed that out. Let it ask for the trailing empty range to be left out, with today's results as the default.

The last range is built from nextStart to the text's length minus one, and nextSearch becomes -1 at the same time. Nothing there asks whether any text is left. With "a,b," and a comma finder, nextStart is 4 once the second comma is consumed and the length is also 4, so the final range is 4..3, which is empty, and state is still set to 1 as for any other range. That is right for a separator, but wrong for a terminator, where nothing follows the last one.

I want this to be a choice made at construction. The request's own code creates the iterator with the request alone, so that constructor has to stay and keep its results; it delegates with false. Filtering every empty range would be simpler to describe, but it would also lose the gap between two adjacent separators, which is real content in a terminated list. Only the final range should be affected.

The place to decide is just before state becomes 1. A nextSearch below zero there tells me that the range just built is the final one, and comparing nextStart with the text's length tells me whether it is empty. One check at that point serves any path that ends with nextSearch at -1, instead of repeating the condition wherever a final range is built. When it applies, current is cleared and state becomes 0, meaning iteration is over. For "a,b," the 4..3 range then disappears, while for "a,b" nextStart is 2, the length is 3, and 2..2 is kept in both modes.

Empty text deserves a deliberate answer: nextStart and the length are both 0, so the only range, 0..-1, is dropped and the iteration has no ranges at all. That fits the terminator reading. Tests should pin that case, "a,b," in both modes, and "a,,", where the empty range between the commas stays and only the last one goes. A limit that makes the empty remainder the final range should also be covered, since the same check drops it.

@@ -21,8 +21,17 @@
     public int nextSearch;
     public int nextStart;
     
+    // When true, a final range that is empty is left out, so a match at the very end of the text
+    // acts as a terminator: "a,b," gives 0..0 and 2..2 only. Empty text then gives no ranges.
+    public final boolean dropTrailingEmpty;
+    
     public MatchIterator(final MatchRequest input) {
+        this(input, false);
+    }
+    
+    public MatchIterator(final MatchRequest input, final boolean dropTrailingEmpty) {
         this.input = input;
+        this.dropTrailingEmpty = dropTrailingEmpty;
         this.state = -1;
         this.nextSearch = this.nextStart = RangeUtils.clampIndex(0, 0, input.text.length());
     }
@@ -80,6 +89,13 @@
             this.current = new IntRange(this.nextStart, this.input.text.length() - 1, 1);
             this.nextSearch = -1;
         }
+        // nextSearch is -1 here only when current is the final range, and that range is empty when
+        // no text is left from nextStart on; state 0 then ends iteration without producing it.
+        if (this.dropTrailingEmpty && this.nextSearch < 0 && this.nextStart >= this.input.text.length()) {
+            this.current = null;
+            this.state = 0;
+            return;
+        }
         this.state = 1;
     }
 
